The sync row in the menu shows when the data was last synced as a bare 24-hour time such as 14:05:09. If that sync happened on an earlier day, nothing in the row says so, and stale data looks as if it came in today.

When the sync is not from today, the row should show its day and month in front of the time, and also the year when the sync is from another calendar year. "Today" should be judged in the timestamp's own time zone. A sync from today must read exactly as it does now.

The sync row takes its time text from `timeFormatter.print(resultTimestamp)`, and `timeFormatter` has the pattern `HH:mm:ss`. The date part of `resultTimestamp` is therefore dropped before the row is built. Nothing else passed to `SyncRow` makes up for that: the other arguments are two rendered templates, the id and the theme override. One of the templates could mention a date by chance, but it is rendered from the row's raw data and not from this timestamp.

The effect is easy to see with a device clock at 09:00 on 5 March 2024. A sync at 08:30:00 that morning prints 08:30:00, which is clear. A sync at 14:05:09 on 3 March prints 14:05:09, which reads as a time later today or perhaps as yesterday afternoon. A sync at 08:30:00 on 3 March is worse, because its text is identical to that of the fresh one. The row exists to tell people how current their data is, so it should not give the same text for both.

I want three forms. Today's sync keeps `HH:mm:ss`, because that is the common case and the short text is already right. Another day in the current year gets `d MMM HH:mm:ss`, and a day in any other year gets `d MMM yyyy HH:mm:ss`. With an English locale the 3 March sync then reads 3 Mar 14:05:09, while the one from this morning still reads 08:30:00. I keep the seconds in all three forms, so the time part looks the same everywhere and only the date in front of it varies.

I considered printing the date always, which would need only a different pattern. That would lengthen the row in the case where the date says nothing new, and it would change text that is fine today. Relative wording such as "yesterday" would be friendlier, but it needs translated strings, and this code has no access to resources. Joda's `DateTimeFormat.mediumDate()` would follow the locale's own order, but it always includes the year. Fixed patterns match how `timeFormatter` is already defined. Their month names still follow the device's default locale, although the order of day and month does not.

The comparison has to be made on calendar dates and not on elapsed hours. A sync at 23:00 is only ten hours old at 09:00 the next morning, yet it belongs to another day and needs its date. A 24-hour threshold would miss it. The strict rule has a small cost just after midnight: a sync at 23:59:30 on 31 December 2023, shown ten seconds into the new year, reads 31 Dec 2023 23:59:30. That is long for something so recent, but it is correct, and I prefer it to a special case.

Time zones need care. The formatter prints a `DateTime` in the zone that the value itself carries, so "today" must be taken in that same zone. If I used the device's zone for one side and the timestamp's zone for the other, the printed date and the decision to print it could disagree around midnight. `LocalDate.now(timestamp.chronology)` solves this, because the chronology includes the zone. It also makes both `LocalDate` values use the same calendar system, which matters because their equality takes the chronology into account.

A timestamp from the future, for example after the user has set the clock back, needs no branch of its own. If its date differs from today, the date is printed, and that is the most honest output. The text is still computed once, when the row is created, so a menu left open past midnight keeps the short form until its rows are built again. That is probably acceptable for a menu, and changing it would be a matter for the row class.

I keep the signature of `createRow` as it is, so callers have nothing to adapt. The choice of pattern goes into a private function that takes the two dates, and a second private function reads the clock and prints. This leaves the `SyncRow` branch as short as it is now. The three formatters can be shared at file level for the same reason as the present one: they are immutable. The comments that describe the printed timestamp as a plain time have to be corrected as well.

A test can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. It should pin the unchanged text for today, the day and month for yesterday, and the year across 31 December and 1 January. One more case should use a timestamp whose zone is on a different date from the device's zone, since that is where a careless comparison would fail. The tests should also set the default locale, because the month name depends on it.

@@ -2,7 +2,8 @@
  * Builds a menu row from a row description plus its rendered row info, picking the row class by
  * the description's render type. Profile and item rows render each navigation target through
  * TemplateRenderer with the row's raw data. The sync row renders two templates and prints the
- * given timestamp. Any other render type yields null.
+ * given timestamp, with its date in front when that date is not today. Any other render type
+ * yields null.
  */
 package o
 
@@ -16,14 +17,24 @@
 import com.prirero.android.spotmanmenu.rows.SyncRow
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
 /**
  * Prints 24-hour time with seconds, for example 14:05:09. Joda formatters are immutable, so one
- * shared instance serves every call.
+ * shared instance of each formatter here serves every call.
  */
 private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
+
+/**
+ * Prints day and month before the time, for example 3 Mar 14:05:09. The month name follows the
+ * default locale.
+ */
+private val dayAndTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d MMM HH:mm:ss")
+
+/** Prints the full date before the time, for example 31 Dec 2023 23:59:30. */
+private val dateAndTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d MMM yyyy HH:mm:ss")
 
 fun createRow(rowInfo: BaseRowInfo, doc: RowNavDoc, resultTimestamp: DateTime): Row? {
     // Each listed render type maps to one row class. Unlisted types return null, so callers must
@@ -60,13 +71,13 @@
             doc.rowThemeOverride
         )
         // Looks up the synced_title and syncing_img templates by key, so a missing key passes null
-        // to TemplateRenderer.render. The timestamp is printed with timeFormatter, for example
-        // 09:30:00.
+        // to TemplateRenderer.render. The timestamp is printed as 09:30:00 when it is from today,
+        // and with its date in front otherwise.
         RowRenderType.SyncRow -> {
             SyncRow(
                 TemplateRenderer.render(doc.mustacheTemplates["synced_title"] as String?, rowInfo.rawData),
                 TemplateRenderer.render(doc.mustacheTemplates["syncing_img"] as String?, rowInfo.rawData),
-                timeFormatter.print(resultTimestamp),
+                printSyncTime(resultTimestamp),
                 doc.id,
                 doc.rowThemeOverride
             )
@@ -74,3 +85,25 @@
         else -> null
     }
 }
+
+/**
+ * Prints the time of a sync with as much of its date as is needed to tell it from a sync today.
+ * Today is taken in the timestamp's own chronology, and so in its time zone, because the
+ * formatters print in that zone too.
+ */
+private fun printSyncTime(timestamp: DateTime): String {
+    val today = LocalDate.now(timestamp.chronology)
+    return syncTimeFormatter(timestamp.toLocalDate(), today).print(timestamp)
+}
+
+/**
+ * Picks the shortest format that is still unambiguous. Calendar dates are compared, not elapsed
+ * hours, so a sync from late yesterday evening gets its date early this morning.
+ */
+private fun syncTimeFormatter(syncDate: LocalDate, today: LocalDate): DateTimeFormatter {
+    return when {
+        syncDate == today -> timeFormatter
+        syncDate.year == today.year -> dayAndTimeFormatter
+        else -> dateAndTimeFormatter
+    }
+}
